Three factory methods have names that don't match the manager they return: the trade one returns the order-list manager, the pay bank bind one returns the card-bind manager, and the logistics-type one returns the general logistics manager. Callers should be able to ask for each manager by a name that matches its class, and existing callers must keep working.

Every method in the factory returns `X.getInstance()` for some manager class X. Most are named after that class. Three are not. `createTradeDataManager` returns `TradeOrderListManager`, `createPayBankBindManager` returns `PayBankCardBindManager`, and `createLogisticsTypeDataManager` returns `LogisticsDataManager`. Each one carries a doc comment warning about the mismatch. That is a workaround rather than a fix. Anyone scanning for "order list" or "card bind" has to read the return type to find the right method.

Renaming the three methods is not an option. The pay bind presenter calls `createPayBankBindManager` and the logistics presenter calls `createLogisticsTypeDataManager`, and other code probably calls `createTradeDataManager`. So I keep the old methods exactly as they are and add a correctly named sibling next to each: `createTradeOrderListManager`, `createPayBankCardBindManager` and `createLogisticsDataManager`. Each sibling is a plain one-line return of the same `getInstance()` call, following the pattern the closing comment asks for. I considered having the old methods delegate to the new ones. That adds indirection without changing behaviour, so both methods in each pair call `getInstance()` directly, the way every other method here does.

The doc comments on the old methods change to point at the matching name, so a reader landing on the odd name learns where the clean one is. The header note about names differing from return types stays true, because the old names remain. None of the new names collides with an existing method. `createTradeOrderDetailManager` already exists and is distinct from the new `createTradeOrderListManager`.

A test should check that each pair hands back identical objects. `createTradeDataManager()` and `createTradeOrderListManager()` should both yield `TradeOrderListManager.getInstance()`. `createPayBankBindManager()` and `createPayBankCardBindManager()` should both yield `PayBankCardBindManager.getInstance()`. For example, a caller that writes `createLogisticsDataManager()` gets nothing today, because the method does not exist. With the new methods it gets the same `LogisticsDataManager` that `createLogisticsTypeDataManager()` still returns.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * Despite its name, this returns the order-list manager. Order details come from
+     * Despite its name, this returns the order-list manager; createTradeOrderListManager returns
+     * the same manager under a matching name. Order details come from
      * createTradeOrderDetailManager below.
      */
     public static TradeOrderListManager createTradeDataManager(){
+        return TradeOrderListManager.getInstance();
+    }
+
+    public static TradeOrderListManager createTradeOrderListManager(){
         return TradeOrderListManager.getInstance();
     }
 
@@ -129,10 +134,14 @@
     }
 
     /**
-     * Returns PayBankCardBindManager. Binding of bank info goes through
-     * createPayBankInfoBindManager instead.
+     * Returns PayBankCardBindManager, as does createPayBankCardBindManager. Binding of bank info
+     * goes through createPayBankInfoBindManager instead.
      */
     public static PayBankCardBindManager createPayBankBindManager(){
+        return PayBankCardBindManager.getInstance();
+    }
+
+    public static PayBankCardBindManager createPayBankCardBindManager(){
         return PayBankCardBindManager.getInstance();
     }
 
@@ -157,9 +166,14 @@
     }
 
     /**
-     * The name mentions logistics types, but the return value is the general LogisticsDataManager.
+     * The name mentions logistics types, but the return value is the general LogisticsDataManager,
+     * also available as createLogisticsDataManager.
      */
     public static LogisticsDataManager createLogisticsTypeDataManager(){
+        return LogisticsDataManager.getInstance();
+    }
+
+    public static LogisticsDataManager createLogisticsDataManager(){
         return LogisticsDataManager.getInstance();
     }
 
